Code outside EventName has no way to declare an event that displays a resource. The factory that marks an event as a resource is private, so any other module ends up with an ordinary HTTP request event whose isDisplayResource is false.

Please open forResource to callers, and let them choose whether the obsolete-page check applies, with the check on by default. A name already declared as an ordinary event must be refused as a resource with an FsmConstructionException, never silently turned into one. An ordinary HTTP request declaration of an existing resource name must keep returning that event, and IncludeResourceInPane must behave as before.

The class offers public factories for ordinary events, but the one factory that produces a resource event, forResource, is private. It calls forUIHttpRequest, takes whatever instance comes back, sets displayResource to true on it and returns it. The only way for other code to obtain an event whose isDisplayResource answers true is therefore to use one that this class declares for itself. I know that the pane code builds its request link with EventName.IncludeResourceInPane, so the notion is in real use; it is just closed to everyone else.

The tempting answer is to change private to public and stop there. I don't want that, because the present body is only safe while nobody else can call it. It marks the instance that registration returned, and registration returns an existing instance whatever its flags. If a module declares "avs" as an ordinary HTTP request and another one later asks for a resource of the same name, the shared instance changes under the first module's feet. isDisplayResource goes from false to true for an event that was never meant to be a resource, and nothing is thrown.

There is a timing problem as well. The instance goes into the map first and receives its flag afterwards. Between the two steps another thread can look the name up and read false. For an event created while the class initialises this hardly matters, since other threads wait for that initialisation to finish. Once any module can declare a resource at any moment, the window is real, and the field is neither final nor volatile, so a late reader has no promise about when it sees the new value.

Both points lead to the same design: the resource flag has to be known when the object is built. I make displayResource final and give the constructor a fifth parameter for it. An instance then enters the map complete, and no code path can alter it later. The comment on the field, which says that the flag is set after registration and not compared, becomes false, so I rewrite it along with the summary at the top.

I keep a constructor with the four existing parameters that passes false for the new one. Any code in the class that builds an event without the notion of a resource keeps compiling and gets the same object as today. I do the same with the private forName: the four-argument form stays and delegates with false, so forUIHttpRequest and the other callers of that form need no change. The alternative is to add a trailing false to every call, which touches many lines and tells the reader nothing new.

Next comes the consistency rule. forName already compares the three dispatch flags in both directions and throws an FsmConstructionException when they differ. Treating the resource flag in exactly the same way looks natural, but it breaks something that works today. A call to forUIHttpRequest("IncludeResourceInPane") currently finds the registered instance, passes the three comparisons because the dispatch flags agree, and returns the resource event. With a two-way comparison the same call throws.

So I compare in one direction only. If the caller asks for a resource and the registered instance is not one, forName throws. If the caller asks for an ordinary event and the registered instance is a resource, it returns that instance as before. The result depends on the order of declaration, which is a little uneven, but the two cases are not equal: in the first the caller would hold an event that lacks the property it asked for, while in the second it merely holds one with an extra property. I state this in the comment on forUIHttpRequest so that nobody is surprised.

The message follows the existing pattern, "Event already declared with a different specification: ", and ends with displayResource. The new comparison comes after the other three, so a name that conflicts on a dispatch flag still reports that flag first.

The obsolete-page choice is the other half of the request. Today forResource goes through forUIHttpRequest, which passes true for that flag, so a resource is always subject to the check. Transition events already have the option: the program declares "initialHybrid" through forNameInTransition with false as its second argument. A resource is a plausible candidate for the same freedom, because a page that is still on screen may ask for an image or a script after the user has moved on. I know that NotInitialHttpEventInstance consults isCheckCalledFromObsoletePage, so the flag probably takes effect there without further work, though that still has to be checked for resource events.

I therefore give forResource a second form with a boolean, shaped like that transition factory, and let the one-argument form pass true. IncludeResourceInPane is declared through the one-argument form, so it comes out with the same values as before: not dispatched in a single thread, no service component, obsolete-page check on, resource flag on.

Take "logoInPane" as an example. Under the present lines the nearest public call is forUIHttpRequest("logoInPane"), which gives an event with isDispatchedInSingleThread false, isDisplayingServiceComponent false, isCheckCalledFromObsoletePage true and isDisplayResource false. Under the new lines forResource("logoInPane") gives the same first three values and isDisplayResource true. A later forUIHttpRequest("logoInPane") returns that very instance.

Now take "avs", which the program declares with forUIHttpRequest. Under the present body a forResource("avs") run inside the class would return the shared instance with its resource flag switched on. Under the new lines it registers nothing new, finds displayResource false on the existing instance and throws with the text ending in displayResource, and the first declaration stays untouched. The check option has its own conflict: forResource("logoInPane", false) followed by forResource("logoInPane") throws on checkCalledFromObsoletePage, because the second call asks for true.

Two threads that declare the same name at the same moment deserve a thought. putIfAbsent lets one instance win, and the loser receives the winner's object. If one thread declares a resource and the other an ordinary event, the comparison runs on the winner: either the resource thread throws because the ordinary event got there first, or both end up with the resource event. In neither case does a thread that asked for a resource walk away with an instance that is not one, and no instance changes after it is visible.

A test should pin down each of these. A new resource name yields the four expected flag values, and asking again yields the same instance. The two-argument form with false turns the obsolete-page check off and leaves the resource flag on. Declaring an ordinary name as a resource throws, and afterwards isDisplayResource on the original still answers false. An ordinary HTTP request declaration of a resource name returns the resource instance, with IncludeResourceInPane as the most valuable case because it guards behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
- * Creates validated, interned event names carrying three dispatch flags. Every factory goes
- * through forName, which checks the syntax, registers the first instance in a concurrent map and
- * rejects any later declaration of the same name with different flags. Reserved names get a fixed
+ * Creates validated, interned event names carrying three dispatch flags and a resource flag.
+ * Every factory goes through forName, which checks the syntax, registers the first instance in a
+ * concurrent map and rejects any later declaration of the same name with different dispatch
+ * flags. A name can be declared as a resource only if it is new or already a resource, whereas an
+ * ordinary declaration of a resource name returns the resource event. Reserved names get a fixed
  * prefix. resolve returns a registered instance, or else builds a new unregistered "unknown" name.
  * Because registered names are single instances, code such as isEndSession and the Undefined
  * checks can compare them with ==.
@@ -26,10 +28,13 @@
   private final boolean checkCalledFromObsoletePage;// Triggered event(s) handling
 
   /**
-   * Set after registration on the shared instance, and not compared by forName's consistency
-   * checks.
-   */
-  private boolean displayResource;
+   * True for the events declared by forResource. It is fixed at construction, so that an instance
+   * found in INSTANCES always carries its definitive value.
+   * <br/>
+   * forName compares it in one direction only: a resource cannot be declared on a name registered
+   * without this flag, but an ordinary declaration may return a resource event.
+   */
+  private final boolean displayResource;
 
   /**
    * Keyed by the full name, prefix included.
@@ -85,25 +90,71 @@
   // CONSTRUCTORS
   private EventName(String name, boolean isDispatchedInSingleThread, boolean isDisplayingServiceComponent, boolean isCheckCalledFromObsoletePage)
   {
+    // An event is not a resource unless stated otherwise.
+    this(name, isDispatchedInSingleThread, isDisplayingServiceComponent, isCheckCalledFromObsoletePage, false);
+  }
+
+  private EventName(String name, boolean isDispatchedInSingleThread, boolean isDisplayingServiceComponent, boolean isCheckCalledFromObsoletePage, boolean isDisplayResource)
+  {
     this.name = name;
     this.dispatchedInSingleThread = isDispatchedInSingleThread;
     this.displayServiceComponent = isDisplayingServiceComponent;
     this.checkCalledFromObsoletePage = isCheckCalledFromObsoletePage;
+    this.displayResource = isDisplayResource;
   }
 
 
   // METHODES PUBLIQUES
+  /**
+   * Declares an event handled outside any transition.
+   * <br/>
+   * If the name is already declared by forResource with the obsolete-page check on, that resource
+   * event is returned.
+   *
+   * @param name The name of the event.
+   *
+   * @return The single instance registered under this name.
+   */
   public static EventName forUIHttpRequest(String name)
   {
     return forName(name, false, false, true);
   }
 
-  private static EventName forResource(String name)
-  {
-    // The resource flag is set on whatever instance registration returned.
-    EventName eventName = forUIHttpRequest(name);
-    eventName.displayResource = true;
-    return eventName;
+  /**
+   * Declares an event that displays a resource outside any transition. It has the same dispatch
+   * flags as an event of forUIHttpRequest, but isDisplayResource returns true.
+   * <br/>
+   * The obsolete-page check applies, as with forResource(name, true).
+   *
+   * @param name The name of the event.
+   *
+   * @return The single instance registered under this name.
+   */
+  public static EventName forResource(String name)
+  {
+    return forResource(name, true);
+  }
+
+  /**
+   * Declares an event that displays a resource outside any transition, and chooses whether the
+   * obsolete-page check applies to it. Passing false suits a resource that a page may still
+   * request once it has become obsolete.
+   * <br/>
+   * Declaring the same resource again with the same arguments returns the same instance. A name
+   * already declared as an ordinary event is refused, because its instance is shared with the
+   * code that declared it first.
+   *
+   * @param name The name of the event.
+   * @param isCheckCalledFromObsoletePage true if the obsolete-page check applies to the event.
+   *
+   * @return The single instance registered under this name.
+   *
+   * @throws FsmConstructionException if the name is invalid, or already declared with a different
+   * specification.
+   */
+  public static EventName forResource(String name, boolean isCheckCalledFromObsoletePage)
+  {
+    return forName(name, false, false, isCheckCalledFromObsoletePage, true);
   }
 
   // This is for UI Services only : it may a priori not be single thread
@@ -155,6 +206,14 @@
   // isDisplayingServiceComponent : means the event may display a service component
   private static EventName forName(String name, boolean isDispatchedInSingleThread, boolean isDisplayingServiceComponent, boolean isCheckCalledFromObsoletePage)
   {
+    // Ordinary events do not ask for the resource flag.
+    return forName(name, isDispatchedInSingleThread, isDisplayingServiceComponent, isCheckCalledFromObsoletePage, false);
+  }
+
+  // isDisplayResource : means the event must be a resource; false accepts a name that is already
+  // declared as a resource
+  private static EventName forName(String name, boolean isDispatchedInSingleThread, boolean isDisplayingServiceComponent, boolean isCheckCalledFromObsoletePage, boolean isDisplayResource)
+  {
     // Rejects null or empty names before the pattern check.
     if ((name == null) || (name.length() == 0))
     {
@@ -169,7 +228,7 @@
     // Registration returns an existing instance whatever its flags, so the checks below catch
     // conflicts. For example, forUIHttpRequest("save") after forName("save") throws on
     // dispatchedInSingleThread.
-    EventName eventName = registerEventName(name, isDispatchedInSingleThread, isDisplayingServiceComponent, isCheckCalledFromObsoletePage);
+    EventName eventName = registerEventName(name, isDispatchedInSingleThread, isDisplayingServiceComponent, isCheckCalledFromObsoletePage, isDisplayResource);
     if (eventName.isDispatchedInSingleThread() != isDispatchedInSingleThread)
     {
       throw new FsmConstructionException("Event already declared with a different specification: dispatchedInSingleThread");
@@ -183,9 +242,18 @@
       throw new FsmConstructionException("Event already declared with a different specification: checkCalledFromObsoletePage");
     }
 
-    return eventName;  }
-
-  private static EventName registerEventName(String aName, boolean isDispatchedInSingleThread, boolean isDisplayingServiceComponent, boolean isCheckCalledFromObsoletePage)
+    // Compared in one direction only: an ordinary declaration of a resource name, for example
+    // forUIHttpRequest("IncludeResourceInPane"), returns the resource event. The reverse would
+    // hand out an event that lacks the requested flag.
+    if (isDisplayResource && !eventName.isDisplayResource())
+    {
+      throw new FsmConstructionException("Event already declared with a different specification: displayResource");
+    }
+
+    return eventName;
+  }
+
+  private static EventName registerEventName(String aName, boolean isDispatchedInSingleThread, boolean isDisplayingServiceComponent, boolean isCheckCalledFromObsoletePage, boolean isDisplayResource)
   {
     // A plain get avoids building an instance for names already registered.
     EventName eventNameFromInstances = INSTANCES.get(aName);
@@ -194,7 +262,8 @@
       return eventNameFromInstances;
     }
 
-    EventName eventName = new EventName(aName, isDispatchedInSingleThread, isDisplayingServiceComponent, isCheckCalledFromObsoletePage);
+    // The instance is complete before it becomes visible to other threads through the map.
+    EventName eventName = new EventName(aName, isDispatchedInSingleThread, isDisplayingServiceComponent, isCheckCalledFromObsoletePage, isDisplayResource);
     // putIfAbsent makes concurrent registrations converge on one instance; a losing thread
     // discards its own object and returns the winner's.
     EventName eventNameInMap = INSTANCES.putIfAbsent(aName, eventName);
@@ -282,6 +351,12 @@
     return checkCalledFromObsoletePage;
   }
 
+  /**
+   * Tells whether this event displays a resource.
+   *
+   * @return true if the event was declared by forResource, false for any other event. The value
+   * never changes for a given instance.
+   */
   public boolean isDisplayResource()
   {
     return this.displayResource;
